The date-time step of creating a date forgets what the user picked whenever the fragment is rebuilt from saved state, for example after the system kills the app in the background. When the user comes back, no pill is highlighted and the fragment reports no selected code, even though they already chose one. The user may then go on without a time or have to pick it again. The tapped choice should survive such a recreation and be highlighted again. A remembered code that the freshly loaded options no longer offer should be dropped, not reported.

Today the only place `selectedCode` gets a value is `onOptionClicked`, which stores the tapped item's code, calls `renderOptions` to move the highlight and then calls `setPage(1)` on the activity. The field's own comment says it is null until a tap. Nothing writes it into a `Bundle`, and nothing reads it back. So the selection lives only as long as this fragment instance does.

That covers the case where the view is destroyed but the instance survives. There the else branch of `onCreateView` only rebinds to the kept root view, and its comment says the built options and `selectedCode` are kept. It does not cover the case where the framework throws the instance away and builds a new one from saved state. The activity creates the fragment with a plain `new DatingTimeFragment()`. After process death the framework probably re-instantiates it the same way, the field starts out null, `getRootView()` is null, and the first branch of `onCreateView` runs `loadDateTime`, `bindTitle` and `renderOptions` from scratch.

Take a concrete case. The options carry codes "1", "2" and "3", and the user taps "2". `selectedCode` becomes "2" and that pill turns white on the purple gradient. The app then goes to the background and the process is killed. After recreation, under the present code, `selectedCode` is null. In `renderOptions` `isSameIgnoreCase(optionCode, null)` is false for every item, so all three pills get the grey stroke background, and `getSelectedCode` returns null. The activity probably reads that getter when it assembles the date, so it would see no time even though the user chose one.

The fix that fits the fragment lifecycle is to write the code into the saved instance state and read it back when the new instance is created. `onSaveInstanceState` gets the write, `outState.putString` under a private key constant. `putString` accepts null, so I do not need a special case when nothing was tapped. The read goes into `onCreate`, which the fragment does not override yet. `onCreate` runs before `onCreateView`, so the field is already set when the first branch renders, and `renderOptions` highlights the restored pill without any change to its own matching logic. `getString` returns null for a missing key, so a bundle without it leaves the field as it is on a fresh instance.

I thought about restoring in `onCreateView` instead, since it also receives `savedInstanceState`. But that method runs again each time the view is recreated on the same instance. The else branch would then need care not to overwrite a newer tap with an older bundle value. `onCreate` runs once per instance, which is exactly the moment the field was lost, so it is the cleaner spot. I also considered a setter the activity could call to preselect a code. That would only move the problem to the activity, which would then have to remember the code itself, and it would mean calling activity methods that may not exist.

A restored code is only trustworthy if the options shown now still contain it. The option list comes from the activity's `DatingOptionEntity`, which may well be reloaded after process death, and the list could differ. If "2" is no longer offered, keeping it would make `getSelectedCode` report a value that no visible pill stands for, and nothing would be highlighted to tell the user. So after `loadDateTime` I check the code against `optionItem.getItems()` and clear it when no item matches. The comparison must be the one `renderOptions` uses, `StringUtils.isSameIgnoreCase` on `String.valueOf(item.getCode())`. Otherwise a code could survive the check and still not light up, or the other way round.

When `optionItem` is null or its item list is null, `renderOptions` draws nothing. In that case I clear the restored code as well. The user sees no options, so a remembered choice cannot be confirmed and should not be reported. This changes nothing for the non-restored path: without a restore the field is null at that point, and the check returns at once. That also makes the ordering in `onCreateView` matter more. The comment above `loadDateTime` already says it must run before the readers of `optionItem`. The new check is one more such reader, so the comment has to name it and the call has to sit between `loadDateTime` and `bindTitle`.

Restoring the code deliberately does not call `setPage(1)`. That call belongs to the user's tap, as the step's signal to move on. Re-firing it during recreation would probably fight whatever page the activity restores for itself. The restored selection is visual and readable through `getSelectedCode`, and navigation stays with the activity.

Saving happens whenever the framework asks, including while the view is destroyed and `binding` is null. The new override touches only `selectedCode`, never `binding`, so the null binding after `onDestroyView` is not a concern there. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final. Both overrides call `super` first, so whatever the base class does there still runs.

Besides the new overrides, the constant and the check, comments have to follow the behaviour. The header comment at the top says the first `onCreateView` builds from a fresh state and only mentions taps as the source of the stored code; it should say that the code also survives recreation and is validated. The javadoc on `selectedCode` claims it is null until a tap, which stops being true after a restore. The else-branch comment in `onCreateView` stays accurate as it is.

With the change, the same scenario goes like this. After the tap on "2", the bundle holds "2" under the key. The new instance's `onCreate` sets `selectedCode` to "2". `loadDateTime` loads options "1", "2", "3", the check finds "2", and `renderOptions` paints that pill white on the gradient while `getSelectedCode` returns "2". If the reloaded options were only "1" and "3", the check would find no match, `selectedCode` would become null, every pill would be grey, and the getter would return null, the same as a fresh start. A stored "b2" against an item coded "B2" is kept and highlighted, matching how a tap behaves today.

A test should pin down several things. A fragment recreated from a bundle that holds an offered code highlights that option and returns it from `getSelectedCode`. A bundle code missing from the options comes back as null. A recreation with no prior tap still highlights nothing. And restoring never triggers `setPage`. It is also worth checking that a tap after a restore replaces the restored code and moves the highlight, which the unchanged `onOptionClicked` path should already guarantee.

@@ -4,7 +4,8 @@
  * sets its title and builds one TextView per item. A tap stores the item's code, redraws all
  * options so the matching one is highlighted, and calls setPage(1) on the activity.
  * getSelectedCode exposes the stored code, and a later onCreateView with a kept root view only
- * rebinds to it.
+ * rebinds to it. The stored code is also kept in the saved instance state, so a fragment that is
+ * recreated from scratch highlights it again, as long as the loaded options still contain it.
  */
 package com.torvivex.justdating.activity.dating;
 
@@ -35,6 +36,12 @@
 
 public class DatingTimeFragment extends BaseFragment {
     /**
+     * Bundle key under which the tapped date-time code survives the fragment being recreated,
+     * for example after the process was killed in the background.
+     */
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+
+    /**
      * Cleared in onDestroyView and set again in onCreateView; renderOptions and bindTitle
      * dereference it without a check.
      */
@@ -45,7 +52,8 @@
      */
     private DatingOptionItemEntity optionItem;
     /**
-     * Null until a tap, so nothing is highlighted at first.
+     * Null until a tap or a restored state, so nothing is highlighted on a fresh start. A restored
+     * code is dropped when the loaded options no longer contain it.
      */
     private String selectedCode;
 
@@ -126,6 +134,32 @@
     }
 
     /**
+     * Clears a restored selection that matches none of the current options, so getSelectedCode
+     * never reports a code the user cannot see highlighted.
+     */
+    private void dropUnknownSelection() {
+        // Nothing to check before the first tap
+        if (selectedCode == null) {
+            return;
+        }
+
+        // Without options there is nothing the code could refer to
+        List<PreferItemEntity> optionList = optionItem == null ? null : optionItem.getItems();
+        if (optionList == null) {
+            selectedCode = null;
+            return;
+        }
+
+        // Keep the code only if an item still carries it, matched the same way renderOptions does
+        for (PreferItemEntity item : optionList) {
+            if (StringUtils.isSameIgnoreCase(String.valueOf(item.getCode()), selectedCode)) {
+                return;
+            }
+        }
+        selectedCode = null;
+    }
+
+    /**
      * The full redraw is how the previous highlight gets cleared.
      */
     private void onOptionClicked(String optionCode, View view) {
@@ -143,6 +177,16 @@
         return selectedCode;
     }
     //</editor-fold>
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the date time picked before the fragment was recreated
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -150,9 +194,12 @@
             binding = FragmentDatingTimeBinding.inflate(inflater, container, false);
             setRootView(binding.getRoot());
 
-            // Must come before bindTitle and renderOptions, which both read the optionItem it
-            // sets.
+            // Must come before dropUnknownSelection, bindTitle and renderOptions, which all read
+            // the optionItem it sets.
             loadDateTime();
+            // A code restored in onCreate is only kept if the loaded options still offer it, so
+            // renderOptions highlights it again.
+            dropUnknownSelection();
             bindTitle();
             renderOptions();
         } else {
@@ -167,4 +214,12 @@
         super.onDestroyView();
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the picked date time so a recreated fragment highlights it again
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
 }
